The weather card test bundles two scenarios into one method, a fresh GPS fix and the fallback to the last known location, so a failure in one hides the other. The fallback is only checked once the full 20 s have passed; nothing shows that the app actually waits that long. On the permission side, an explicit refusal is never delivered, and the path where the user grants access with GPS on and the weather then replaces the card is not covered at all. Each behaviour should have its own focused case.

The first test does two jobs in sequence. It grants both location permissions, turns GPS on, launches an activity, sends a fix near Madrid and checks the temperature line, the description and that the icon was created from the bundled sun resource. It then sets a last known location near Mumbai, launches a second activity, idles 20 s and checks the Mumbai weather and a 50×50 downloaded bitmap. Because both halves share one method, an early failure in the Madrid half means the fallback path never runs. The comment about a fresh activity only exists to keep the two halves apart.

I want to split this into two tests, one per scenario. The Madrid test keeps its fix and its checks. The new fallback test grants the same permissions, turns GPS on, sets the last known location before the only launch, and keeps every Mumbai assertion, including the width and height checks on the BitmapDrawable. Since the icon variable was declared in the Madrid half, the fallback test has to declare its own ImageView. The "fresh activity" remark no longer applies, so it goes.

The fallback test as written today only proves that after 20 s the last known location has been used. It does not prove that the app waited for a fix first. If the app used the last known location immediately at launch, the present test would still pass. I want to sharpen it by idling 19 s first and asserting that weather_layout is not visible, then idling the last second and waiting for the weather. The comment "No fix within 20 s" describes exactly that timeout, so checking both sides of it pins the behaviour down. At 19 s nothing has been requested from the server yet, so there is no background result to race with, and the not-visible check is stable.

For example, with the last known fix at 19.3, 73.1, the present lines go straight to Host.idle(Duration.ofSeconds(20)) and then expect "30°C - Mumbai". Under the new lines, after 19 s the layout must still not be VISIBLE, and after one more second awaitWeather must see it VISIBLE and the same "30°C - Mumbai" and "moderate rain" texts.

The Madrid assertions are also needed by a new permission test. Instead of repeating the three checks, I'll move them into a small private helper that takes the activity. It sits next to fix and text and follows their style. The comment about code 01d and the bundled sun is repeated on it, since that is what the helper asserts. Keeping the check in one place means both tests agree on what "the Madrid weather" looks like.

The permission test has a gap between its name and its body. It says "refused", but it never delivers a refusal. It launches without permission, sees the card and request code 106, then delivers a grant with no provider on. An actual PERMISSION_DENIED result is never sent to onRequestPermissionsResult. I'll add a separate test that launches with GPS on and no permission, delivers 106 with PERMISSION_DENIED, and checks the card stays visible. It then simulates a fix anyway and checks that no weather appears. GPS is on here on purpose: with a provider available, the only thing stopping a weather request is the missing permission, so the test isolates the refusal.

For the "ignores fixes" half I need to give a wrongly started background request a chance to land before asserting the negative. awaitWeather polls until the layout becomes visible and fails otherwise, so it cannot be reused for a negative check. I'll sleep briefly and idle the main looper once with Duration.ZERO. That mirrors one iteration of awaitWeather's loop, just longer. Half a second is far beyond what the local server needs, and it keeps the test fast.

The other missing path is the common one after the card: the user grants access while GPS is on. I'll add a test that launches with GPS on and no permission and sees the card. It then grants both permissions on the shadow application and delivers 106 with PERMISSION_GRANTED by hand, the same way the existing test does. Next it simulates the Madrid fix and waits for the weather. After that it asserts the card is no longer visible and the Madrid weather is shown. The grant-without-provider case already proves the card stays when no fix can come. This new case is its counterpart and checks that the card gives way once a fix does come.

For the card I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing lines only ever compare against View.VISIBLE, so I don't want to tie the test to one particular way of hiding the card. The same reasoning applies to the weather_layout negatives. That needs assertNotEquals from JUnit's Assert, added as a static import next to assertEquals. I considered assertTrue with a != comparison, but assertNotEquals gives a clearer failure message and matches the assertEquals style used throughout.

The existing grant-with-no-provider test also gets one sharper line. After the hand-delivered grant it checks only that the card stays visible. It should also check that weather_layout is not visible, because "no fix can come" is the claim in the comment and the card staying is only half of it. This adds a check and removes none. The final click on the card still expects Settings.ACTION_LOCATION_SOURCE_SETTINGS.

I considered a case with only the network provider on, since setUp switches it off. Nothing in the file tells me how the app treats a network fix or which provider it prefers, so any such test would encode a guess. I also considered checking what the card's click does with GPS on. The existing comment only says what happens with GPS off, and inventing the other branch would be speculation. Both stay out.

The header comment describes the tests one by one ("The first test…", "The second covers…") and now becomes false. I'll rewrite it to list the Madrid fix, the fallback with its before-20-s check, and the three permission paths: refusal, grant with no provider, and grant with GPS on. It keeps the setUp and tearDown sentences as they are. setUp and tearDown themselves stay untouched: every new test relies on network being off and on the property being cleared and the server stopped afterwards.

What the new cases pin down is this: a fresh fix shows the nearest place's weather with the bundled icon, and nothing appears before the 20 s timeout. The last known location is used once the timeout expires. A refusal keeps the card and ignores fixes, and a grant with GPS on replaces the card with the weather of the next fix. No existing assertion is loosened or removed; the Madrid and Mumbai checks keep the same expected strings and sizes.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher's weather card against a local WeatherServer whose URL reaches the app through
  * the "weather.url" system property; setUp turns the network location provider off, so GPS alone
- * can supply a fix. The first test sends a GPS fix and checks temperature, place, description and
- * the bundled icon, then relaunches with only a last known location and lets 20 s pass, expecting
- * that place's weather and a downloaded 50×50 icon. The second covers a refused permission and a
- * grant with no provider on: the permission card stays and opens location settings. tearDown
- * clears the property and stops the server after every test.
+ * can supply a fix. One test sends a GPS fix and checks temperature, place, description and the
+ * bundled icon; another launches with only a last known location, checks that nothing is shown
+ * before 20 s pass and then expects that place's weather and a downloaded 50×50 icon. The
+ * permission tests cover a refused request, which keeps the card and ignores fixes, a grant with
+ * no provider on, where the card stays and opens location settings, and a grant with GPS on, after
+ * which a fix replaces the card by the weather. tearDown clears the property and stops the server
+ * after every test.
  */
 package com.calsatra.phone.optimizer.Utils;
 
@@ -14,6 +16,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,21 +76,26 @@
         Activity activity = Host.launch().get();
         location.simulateLocation(fix(40.1, -3.2));
         awaitWeather(activity);
-        assertEquals("28\u00B0C - Madrid", text(activity, R.id.weather_temp));
-        assertEquals("clear sky", text(activity, R.id.weather_desc));
-        ImageView icon = activity.findViewById(R.id.weather_icon);
-        assertEquals(R.drawable.weather_sun, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertMadrid(activity);
+    }
+
+    @Test
+    public void withoutAFixTheLastKnownLocationIsUsedAfterTwentySeconds() throws Exception {
+        shadowOf(Host.app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        location.setProviderEnabled(GPS_PROVIDER, true);
 
         // No fix within 20 s: the last known one, near Mumbai; its code 10d shows the downloaded icon.
         location.setLastKnownLocation(GPS_PROVIDER, fix(19.3, 73.1));
-        // A fresh activity, so the weather shown below can only come from this launch.
-        activity = Host.launch().get();
-        // Twenty seconds pass with no new fix, so the last known location is the one used.
-        Host.idle(Duration.ofSeconds(20));
+        Activity activity = Host.launch().get();
+        // Just short of twenty seconds the app is still waiting for a fix, so nothing is shown yet.
+        Host.idle(Duration.ofSeconds(19));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.weather_layout).getVisibility());
+        // The last second passes with no new fix, so the last known location is the one used.
+        Host.idle(Duration.ofSeconds(1));
         awaitWeather(activity);
         assertEquals("30\u00B0C - Mumbai", text(activity, R.id.weather_temp));
         assertEquals("moderate rain", text(activity, R.id.weather_desc));
-        icon = activity.findViewById(R.id.weather_icon);
+        ImageView icon = activity.findViewById(R.id.weather_icon);
         // The downloaded icon is set as a bitmap rather than from a resource, hence the
         // BitmapDrawable cast and the size check.
         Bitmap bitmap = ((BitmapDrawable) icon.getDrawable()).getBitmap();
@@ -111,10 +119,49 @@
         activity.onRequestPermissionsResult(106, new String[]{ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.VISIBLE, card.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.weather_layout).getVisibility());
 
         // With GPS off, the card's click starts the system location source settings.
         card.performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheCardAndIgnoresFixes() throws Exception {
+        location.setProviderEnabled(GPS_PROVIDER, true);
+        Activity activity = Host.launch().get();
+        View card = activity.findViewById(R.id.weather_permission_layout);
+        assertEquals(106, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses: the result comes back denied and no permission is granted.
+        activity.onRequestPermissionsResult(106, new String[]{ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // A fix that arrives anyway must not bring the weather in, even with GPS on.
+        location.simulateLocation(fix(40.1, -3.2));
+        // Leaves time for a wrongly started request to come back before looking.
+        Thread.sleep(500);
+        Host.idle(Duration.ZERO);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.weather_layout).getVisibility());
+    }
+
+    @Test
+    public void aGrantWithGpsOnReplacesTheCardByTheWeatherOfTheNextFix() throws Exception {
+        location.setProviderEnabled(GPS_PROVIDER, true);
+        Activity activity = Host.launch().get();
+        View card = activity.findViewById(R.id.weather_permission_layout);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // Granted while GPS is on: the app can now ask for updates, and the next fix is used.
+        shadowOf(Host.app()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(106, new String[]{ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        location.simulateLocation(fix(40.1, -3.2));
+        awaitWeather(activity);
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        assertMadrid(activity);
     }
 
     private static Location fix(double lat, double lon) {
@@ -124,6 +171,14 @@
         // Stamped with the current time, like a fix that has just arrived.
         fix.setTime(System.currentTimeMillis());
         return fix;
+    }
+
+    /** The weather of the fix near Madrid: its code 01d shows the bundled sun. */
+    private static void assertMadrid(Activity activity) {
+        assertEquals("28\u00B0C - Madrid", text(activity, R.id.weather_temp));
+        assertEquals("clear sky", text(activity, R.id.weather_desc));
+        ImageView icon = activity.findViewById(R.id.weather_icon);
+        assertEquals(R.drawable.weather_sun, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     private static String text(Activity activity, int id) {
